The colour strip remembers its selection only as a colour value, so when the same colour appears in more than one cell, every one of those cells is drawn as selected. Tapping one of them marks them all. Sliding onto a duplicate cell leaves the mark behind on the old cell. Touching a strip that has no colours crashes.

The strip should mark exactly one cell: the one the user touched, or the first cell holding a colour set from code. A slide should move the mark cell by cell. The listener should still hear only real colour picks, and an empty strip should ignore touches.

Right now the view keeps a single piece of selection state, `selectedColor`, and nothing else. `onDraw` decides whether a cell is marked by comparing `colors[i] == selectedColor`, so the mark belongs to a colour rather than a cell. A strip built from repeated colours shows two or more full-height cells at once, and the user cannot tell which one they picked. The header comment even states this as how the class works. For a picker that is meant to look like a row of choices with one current choice, it is a real weakness.

The same root cause affects sliding. `onTouchEvent` acts on `ACTION_MOVE` only when `colors[index] != selectedColor`. Moving the finger onto another cell with the same colour therefore does nothing at all, and the visual mark never follows the finger. Take the strip {red, blue, red}, 300 px wide, starting with white selected. A tap at x = 250 gives 250 * 3 / 300 = 2. The current code stores red, and cells 0 and 2 both draw full height. Sliding on to x = 50 gives index 0, whose colour equals `selectedColor`, so nothing changes. With the new lines, the tap marks only cell 2. The slide moves the mark to cell 0, and the listener is not called again because the colour is still red.

There is also a crash. With `colors` empty, `colors.length - 1` is -1, so the clamp `Math.max(0, Math.min(-1, …))` yields 0 and `colors[0]` throws. `onDraw` already guards the empty case with `Math.max(colors.length, 1)`, but touch handling does not. I add an early `return true` when the strip is empty. That keeps the event consumed, the same as every other path in the method.

The fix is to remember the selected cell as an index, `selectedIndex`, next to the colour. I keep `selectedColor` as well. It is public, callers may read it, and `setSelectedColor(int)` is how the editor marks the current text colour, so its signature and meaning must not change. I considered replacing the colour with an index entirely, but that would break the colour-based API the editor relies on. Comparing cells by reference to the touched index is the smallest change that gives one mark.

When a colour arrives from code there is no cell to go by, so I have to choose one. A small private lookup keeps the current index if that cell still holds the colour. Otherwise it returns the first cell with the colour, or -1 when none does. Keeping the current index matters: if the user tapped the second red and the editor then calls `setSelectedColor` with red again, the mark must not jump back to the first red. `setColors` runs the same lookup against the remembered colour, so swapping in a new palette re-marks the right cell, or none if the colour is gone. With -1, no cell matches in `onDraw` and all cells draw inset, which is the same visual result as today when the colour is absent.

Touch selection goes through a second helper that sets both the index and the colour and invalidates, replacing the old call to `setSelectedColor` from `onTouchEvent`. A press still always picks and always notifies, as the existing comment promises. A move now re-marks whenever the index changes. It notifies only when the colour actually differs from the previous `selectedColor`, so listeners get exactly the calls they get today. The mark simply follows the finger across duplicates.

Callers notice two differences. First, with repeated colours only one cell is drawn full height. Second, touching an empty strip no longer throws. The signatures and listener interface used by the editor and the three listener classes stay the same. The header comment, the `setSelectedColor` comment, the drawing comment and the touch comment all describe colour-based marking or slide behaviour, so each has to be rewritten to match.

A test should pin down several cases on {red, blue, red}. `setSelectedColor(red)` marks index 0. A tap in cell 2 marks only index 2 and notifies once with red. A later slide to cell 0 moves the index to 0 without a second notification. `setSelectedColor(red)` after that keeps index 0, and `setColors` with a palette lacking red gives -1. Finally, a press on an empty strip returns true without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal-width colour cells and turns touches into picks. setColors and
  * setSelectedColor only store a value and redraw. onTouchEvent maps the finger's x to a cell,
- * stores that cell's colour through setSelectedColor and then hands it to the listener. The
- * selection is kept as a colour value, not an index, so every cell with that colour is drawn as
- * marked.
+ * marks that cell and then hands its colour to the listener. The selection is kept as a cell
+ * index next to its colour, so when the strip repeats a colour only the one cell picked, or the
+ * first cell with a colour set from code, is drawn as marked.
  */
 package ob.stylish.photo.stylishnamemaker.SliderColorLib;
 
@@ -21,6 +21,8 @@
 public class Stylishname_LineColorPicker extends View {
     public int[] colors = {};
     public int selectedColor;
+    // The marked cell, or -1 when no cell holds selectedColor.
+    public int selectedIndex = -1;
     public OnColorChangedListener listener;
     public final Paint paint = new Paint();
 
@@ -30,12 +32,35 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        selectedIndex = findCell(selectedColor);
         invalidate();
     }
 
-    // Marks the colour's cell, if the strip has one, without telling the listener.
+    // Marks the colour's cell, if the strip has one, without telling the listener. A cell that
+    // already holds the colour stays marked; otherwise the first cell with it is.
     public void setSelectedColor(int color) {
         selectedColor = color;
+        selectedIndex = findCell(color);
+        invalidate();
+    }
+
+    // Keeps the marked cell while it still holds the colour, else returns the first cell that
+    // does, or -1.
+    private int findCell(int color) {
+        if (selectedIndex >= 0 && selectedIndex < colors.length && colors[selectedIndex] == color) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCell(int index) {
+        selectedIndex = index;
+        selectedColor = colors[index];
         invalidate();
     }
 
@@ -51,27 +76,32 @@
         float inset = getHeight() / 5f;
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            // Marked cells fill the whole height, while the others lose a fifth at top and bottom:
-            // a 50 px tall strip draws them from 10 to 40.
-            float margin = colors[i] == selectedColor ? 0 : inset;
+            // Only the marked cell fills the whole height, while the others lose a fifth at top and
+            // bottom: a 50 px tall strip draws them from 10 to 40.
+            float margin = i == selectedIndex ? 0 : inset;
             canvas.drawRect(i * cell, margin, (i + 1) * cell, getHeight() - margin, paint);
         }
     }
 
     // A press always picks its cell, even the marked one, since the marked colour may not be the
-    // text's; a slide picks each new cell it reaches.
+    // text's; a slide marks each new cell it reaches and tells the listener when the colour changes.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
+        // An empty strip has no cell to pick.
+        if (colors.length == 0) {
+            return true;
+        }
         // Scales x to a cell index and clamps it, so a slide past either end keeps the end cell:
         // on a 300 px strip of 6 colours, x = 125 gives 125 * 6 / 300 = 2.
         int index = Math.max(0, Math.min(colors.length - 1, (int) (event.getX() * colors.length / getWidth())));
-        if (action == MotionEvent.ACTION_DOWN || colors[index] != selectedColor) {
-            setSelectedColor(colors[index]);
-            if (listener != null) {
+        if (action == MotionEvent.ACTION_DOWN || index != selectedIndex) {
+            boolean changed = colors[index] != selectedColor;
+            selectCell(index);
+            if (listener != null && (action == MotionEvent.ACTION_DOWN || changed)) {
                 listener.onColorChanged(colors[index]);
             }
         }
